When an ability breaks more than one of the Penetrating Advantage's restrictions, the rules check reports only the first problem it finds. A self-only or N/A ability that also carries No Normal Defense is told only that it needs an Attack Roll. After fixing that, the user tries again and only then learns that Penetrating cannot be combined with No Normal Defense.

The check should report every Penetrating restriction the ability breaks in one message, so all of them can be fixed at once. Strength must still always be allowed. A single problem must produce exactly the same text as today.

`included(GenericObject source)` starts from whatever `super.included(source)` returns and leaves straight away if that is non-blank. After that it runs one if / else-if / else-if chain. If the source is a `Strength`, requirements is set to the empty string. If the target is "SELFONLY" or "N/A", the Attack Roll message is appended. Only when neither of those holds does it look for an "NND" modifier among the source's assigned modifiers and append the No Normal Defense message. The `requirements+=` appends suggest several messages were meant to pile up, but the else-if chain means only one can ever be added.

The two restrictions are independent. The target test is about the ability itself, and the NND test is about another advantage on it. The chain therefore reports a problem the user already has and hides one they don't know about yet. The ability stays disallowed either way, so rules enforcement does not change. What is wrong is the feedback.

I want to keep the early return on a non-blank result from the superclass. Those requirements are probably general ones that make the Penetrating-specific checks pointless, and changing that path would change messages owned by the base class. Strength also keeps its unconditional pass. Strength skips the target and NND tests today, and the class comment says Penetrating is always allowed on Strength. So that branch becomes an immediate return of the empty string. That is what the old code left in requirements anyway, because that branch set requirements to the empty string.

The natural repair is two separate if statements. I also want to lift the two conditions into small private predicates, `affectsOthers` and `hasNoNormalDefense`. That way the method reads like its own javadoc, and a later restriction can be added without yet another long inline condition. The predicates call `source.getTarget().equals(...)` and `findObjectByID(source.getAssignedModifiers(),"NND")` exactly as the present code does. I am not assuming anything new about what `getTarget` returns.

Joining messages needs one decision: the separator. Both messages are full sentences ending in a period, so a single space reads naturally. A newline might not display well wherever the result is shown. I will put the joining in a private `addRequirement(requirements, message)` helper. It adds the space only when requirements already has visible text, and then appends the message. It tests with `trim()`, like the existing guards. So a whitespace-only string from the superclass, which passes the early return, gets the message appended with no extra space, exactly as the current `+=` does. Every single-violation case therefore produces the same string as before.

Two examples. First, an ability whose target is "SELFONLY", with no NND and a blank superclass result. Today that gives the display name followed by " can only be applied to abilities which require an Attack Roll." The new code gives the same string. Second, the same ability with an "NND" modifier assigned. Today it still gives only the Attack Roll sentence, because the else-if never reaches the NND test. The new code gives the Attack Roll sentence, one space, then the display name followed by " cannot be applied to No Normal Defense Attacks." The order is fixed: target first, then NND, matching the order of the old chain.

Other cases. A `Strength` with NND still gives "". An ability that targets others and has no NND gives "". An ability that targets others but carries NND gives only the NND sentence, as it does today. Only callers that compare the whole string for a doubly-invalid ability would see a difference. That difference is the point of the task. The `Modifier` factory builds a `Penetrating` from its XML element through the unchanged constructor, so nothing about construction moves.

I also need to keep the comments true. The class comment only names the modifier, but I will note there that all unmet restrictions are reported together. I will extend the `included` javadoc in the same way. Its sentence about Strength and No Normal Defense stays accurate. `getColumn2Output` is not touched, since the output formatting has nothing to do with this. Nothing stored in XML changes, because only the validation text is affected.

Tests should cover five cases. Strength must yield "" whether or not NND is present. A SELFONLY ability without NND must yield exactly the Attack Roll sentence. An N/A ability behaves the same way. An ability with another target plus NND must yield exactly the NND sentence. A SELFONLY ability with NND must yield both sentences in that order, separated by one space. It is also worth one case where the superclass returns a non-blank string, to confirm that string comes back unchanged and no Penetrating message is added.

@@ -8,6 +8,7 @@
 
 /**
 *The class that represents the Penetrating Modifier.
+* When an ability breaks several of its restrictions, all of them are reported together.
 */
 public class Penetrating extends Modifier {
 	/**
@@ -17,6 +18,15 @@
 
 	public Penetrating(Element element) {
 		super(element,xmlID);
+	}
+
+	/**
+	*Appends a message to a list of unmet requirements, separating it from any
+	* message already present by a single space.
+	*/
+	private String addRequirement(String requirements, String message) {
+		if (requirements.trim().length()>0) requirements+=" ";
+		return requirements+message;
 	}
 
 
@@ -71,21 +81,39 @@
 	/**
 	*The Penetrating Advantage is always allowed on Strength.  Otherwise it
 	* requires an ability that affects others and cannot be combined with No Normal Defense.
+	* Every restriction the ability breaks is reported, not only the first one found,
+	* so that all of them can be corrected at once.
 	*/
 	public String included(GenericObject source) {
 		String requirements=super.included(source);
 		if (requirements.trim().length()>0) return requirements;
 		
 		//If this is a strength, then Penetrating is allowed.
-		if (source instanceof Strength) {
-			requirements="";
-		} else if (source.getTarget().equals("SELFONLY") || source.getTarget().equals("N/A")) {
-			requirements+=getDisplay()+" can only be applied to abilities which require an Attack Roll.";
-		}else if (findObjectByID(source.getAssignedModifiers(),"NND")!=null) {
-			requirements+=getDisplay()+" cannot be applied to No Normal Defense Attacks.";
+		if (source instanceof Strength) return "";
+		
+		if (!affectsOthers(source)) {
+			requirements=addRequirement(requirements,getDisplay()+" can only be applied to abilities which require an Attack Roll.");
 		}
 		
+		if (hasNoNormalDefense(source)) {
+			requirements=addRequirement(requirements,getDisplay()+" cannot be applied to No Normal Defense Attacks.");
+		}
 		
 		return requirements;
 	}
+
+	/**
+	*Returns true when the ability can be used against others, that is when its
+	* target is neither SELFONLY nor N/A.
+	*/
+	private boolean affectsOthers(GenericObject source) {
+		return !(source.getTarget().equals("SELFONLY") || source.getTarget().equals("N/A"));
+	}
+
+	/**
+	*Returns true when a No Normal Defense Advantage is assigned to the ability.
+	*/
+	private boolean hasNoNormalDefense(GenericObject source) {
+		return findObjectByID(source.getAssignedModifiers(),"NND")!=null;
+	}
 }
